The guru search screen loses its search when it is recreated, for example after a rotation or after the process is restored. Only the typed keyword is put into the saved state. The chosen pathway filter is not, and nothing runs the search again, so the user probably comes back to an empty list and has to search a second time. If a search had been made before the screen was recreated, the same keyword and filter should come back in their fields and the results should load again without the user doing anything.

Today the fragment saves one value. onSaveInstanceState puts mKeyword under EXTRA_KEYWORD, and restoreInstanceState reads it back in onCreate. After that the restored keyword has little use. getUserInput only falls back to the cached mKeyword when getView() is null. Whenever a view exists, it reads the search field and overwrites mKeyword. The filter text lives only in mEditViewOption, and no fragment-level copy of it is saved. The results sit in mFavouritesTasks. That list is rebuilt by storeGuruTasksToLists only when a response arrives, and a response only follows a call to queryGuruList. A recreated instance therefore probably shows no rows until a new query runs.

What I want is for the last search to be repeated when the fragment comes back with saved state. That needs three pieces of state: the keyword, which is already kept, the filter, and whether a search has run at all. The last flag matters. Without it, a keyword the user typed but never submitted would fire a query on rotation, and that would be a surprise. So I add EXTRA_FILTER and EXTRA_SEARCHED next to EXTRA_KEYWORD, and two fields, mFilter and mSearched. makesearch already normalises both values to null when they are empty, so it is the natural place to record them. Right before it calls search, it stores the normalised filter in mFilter and sets mSearched to true. The keyword is already cached in mKeyword by the getUserInput call inside makesearch.

For the repeat itself, onCreateView is the wrong hook. While it runs, getView() is still null, so getUserInput would return the cached value. The base observer may also not be wired up yet. I override onViewCreated instead and call super first. By then the view is attached to the fragment, so writing the saved keyword into search_edit and the saved filter into mEditViewOption, then calling makesearch, goes through exactly the same path as a user-triggered search. Both values are normalised again, the query goes out through search and queryGuruList, and the keyboard is hidden. The filter field reference is assigned in onCreateView, so it is set before onViewCreated runs.

I guard the repeat on savedInstanceState being non-null as well as on mSearched. When a fragment returns from the back stack, the same instance gets onCreateView and onViewCreated again with a null bundle. Its fields and its mFavouritesTasks are still in memory in that case, so there is no need to query again. Only a real recreation, where restoreInstanceState has put the values back, should trigger it.

Take keyword "stress" with filter "Sleep" and then a rotation. Under the present lines, mKeyword comes back as "stress", the fragment keeps no copy of the filter, and no query is sent, so the list probably stays empty. Under the new lines, mSearched is true, search_edit gets "stress", the filter field gets "Sleep", and makesearch sends search(activity, "stress", "Sleep"). The second example is a blank keyword with filter "Sleep". mKeyword is saved as the empty string read from the field, and mFilter as "Sleep". On restore the field is set to "", makesearch turns it into null again, and the query is search(activity, null, "Sleep"), the same as the original.

Some edge cases. If the user picked a filter but cleared it through an "all" choice, mFilter holds whatever text was in the field, and queryGuruList keeps its existing handling of that value. If mFilter is null, setText(null) leaves the field empty, which matches the original search. If the user typed a keyword and rotated without ever searching, mSearched stays false and nothing is queried. The keyword is still saved as before, so nothing about the existing state changes.

I considered restoring only the filter field and leaving the repeat to the user. That would keep the extra work the user has to do, which is the actual problem. I also considered saving mFavouritesTasks itself into the bundle. That would force a parcelable form onto GuruTask, which I should not touch from here. It would also show stale data instead of a fresh response.

A test should rotate the screen after a search with a keyword and a filter. It should then check that both fields show the same text and that the results list fills again with the same titles. A second case should rotate after typing without searching and confirm that no results appear.

@@ -52,11 +52,21 @@
     };
 
     private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String EXTRA_FILTER = "EXTRA_FILTER";
+    private static final String EXTRA_SEARCHED = "EXTRA_SEARCHED";
 
     /**
      * The keyword last read from the search field, kept in the state bundle.
      */
     private String mKeyword = null;
+    /**
+     * The filter used by the last search, or null when it had none, kept in the state bundle.
+     */
+    private String mFilter = null;
+    /**
+     * Whether a search has run, so that a recreated fragment knows to repeat it.
+     */
+    private boolean mSearched = false;
     private List<String> mOptionList;
     CustomEditText mEditViewOption;
     private ImageView mImageViewSearch;
@@ -64,6 +74,8 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mKeyword = savedInstanceState.getString(EXTRA_KEYWORD);
+            mFilter = savedInstanceState.getString(EXTRA_FILTER);
+            mSearched = savedInstanceState.getBoolean(EXTRA_SEARCHED, false);
         }
     }
 
@@ -82,6 +94,9 @@
             if (StringUtils.isEmpty(filter)) {
                 filter = null;
             }
+            // Remember the search so it can be repeated after the fragment is recreated.
+            mFilter = filter;
+            mSearched = true;
             search(activity, input, filter);
             Utils.hideKeyboard(getActivity());
         }
@@ -96,6 +111,8 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(EXTRA_KEYWORD, mKeyword);
+        savedInstanceState.putString(EXTRA_FILTER, mFilter);
+        savedInstanceState.putBoolean(EXTRA_SEARCHED, mSearched);
     }
 
     @Override
@@ -137,6 +154,19 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation, put the last keyword and filter back and repeat that search, so the
+        // results return without the user searching again.
+        if ((savedInstanceState != null) && mSearched) {
+            CustomEditText editSearch = (CustomEditText) view.findViewById(R.id.search_edit);
+            editSearch.setText(mKeyword);
+            mEditViewOption.setText(mFilter);
+            makesearch();
+        }
+    }
+
+    @Override
     protected String getUserInput() {
         View view = getView();
         if (view != null) {
